A file download that breaks off partway loses everything: the bytes already fetched are deleted, the result callback is told nothing, and the next attempt starts from zero. Worse, if the app is killed mid-download, or asks for the same file while it is still arriving, the half-written file is handed back as a finished one.

Asking again for an interrupted download should continue where it stopped whenever the server can prove the content is unchanged, and start over otherwise. The destination should only ever hold a complete file, and a broken transfer should reach the caller's onException.

httpDownLoadFile takes the mere existence of the destination as proof that the download is finished, and hands it to onSuccess without a request. createDownCall, however, opens that very destination as soon as the response headers arrive and fills it chunk by chunk. For the whole length of the transfer the file exists without being complete, and that is the root of most of what is wrong here.

The catch block tries to cover this by deleting the destination when an IOException is raised, but it only helps if the process survives to run it. If the app is killed while the loop is writing, the truncated file stays and every later call reports it as success. A second call made while the first is still writing meets the same check and gets the same half-written file. MenuModel and UpdateService both download to Constant.APK_PATH, so an overlap is at least conceivable.

The same catch block also makes failure expensive and silent. It throws away all the bytes received, then rethrows out of onResponse. OkHttp does not turn an exception thrown there into onFailure, so the OkHttpCallBack hears nothing at all. A caller that is never told cannot offer a retry, and a retry that did happen would have nothing to build on.

I separate the unfinished file from the finished one. Bytes go to a file beside the destination with a ".part" suffix, and it is renamed to the destination only after the stream has been read to its end and closed. The existence check in httpDownLoadFile can then stay as it is, because what it assumes becomes true. Having the check compare sizes instead would need a request before every answer, and callers get an existing file without one today.

Keeping the partial file makes resuming possible, but appending blindly is dangerous: the content behind a URL can change between attempts, and splicing two versions gives a file of plausible size that is broken. So I record beside the part the URL and the validator the server sent, a strong ETag or otherwise Last-Modified. The next attempt sends that value in If-Range together with Range. If the content has changed, the server answers 200 with the whole body and the part is overwritten. Recording the URL matters as well, since one destination path can serve different URLs over time.

Not every response can be resumed. When no length is reported I keep no record. That covers more than chunked bodies: OkHttp unpacks gzip transparently and then reports -1, and an offset into unpacked bytes means nothing to the server. Tying the record to a known length excludes that case without altering the headers of a first request. A weak ETag is not valid in If-Range, and a validator with characters outside printable ASCII would be refused by OkHttp's header builder, so neither is used.

A 206 needs checking before I append to anything. Its Content-Range has to begin exactly at the current length of the part and run to the last byte of the stated total; a server may send a shorter range than requested, and accepting that would rename a truncated file into place. If the range does not fit, or the server answers 416, I delete the part and its record and issue the plain request again. That second request carries no Range, so it cannot end up in the same branch. The 416 case is real: it is what happens if the process dies after the last byte is written but before the rename.

Take a file of 2,345,678 bytes whose connection drops after 1,000,000. Under the present lines the destination is deleted, no callback fires, and the next call fetches all 2,345,678 bytes, with progress climbing from zero. Under the new ones the part keeps its 1,000,000 bytes, onException is delivered, and the next call sends "bytes=1000000-". A reply with "bytes 1000000-2345677/2345678" is appended, and if the first read returns 30,720 bytes the first progress value is 43, because current starts at the offset and total is that of the whole file.

If the reply to that second call is a 200 instead, the stream is opened without append, the part is emptied, and current starts from zero, just as for a fresh download. The order matters in that branch. Opening empties the part before the record is replaced, so a process killed between the two leaves an empty part beside an old record; its length is zero, no Range is sent, and the mismatch does no harm. A record cut short while being written fails to read and counts as absent.

Overlapping calls need care, because two responses appending to one part would corrupt it. Refusing the second call would be simpler, but two calls started before the destination exists both run their own request today, and I do not want to turn one of them into an error. The manager therefore remembers which part files are in use. A call that finds its part taken writes to a separately named one, without a record, and renames it over the destination when it completes. It costs a second transfer, but both callers end up with a whole file.

The results are posted only after the part has been released. onException runs on the main thread, and a caller may well retry straight from there; if the worker thread still held the part at that moment, the retry would be treated as an overlap and would start from zero. For the same reason the non-2xx branch moves ahead of the try, where it closes the response, releases the part and then reports the code. A server error during a resume leaves the part alone, so a later attempt can still use it.

The visible difference for callers is that a transfer which breaks after the headers now reaches onException, through setException and with its existing texts. A read timeout gives the timeout message and other I/O errors the general one. That includes local trouble such as a destination that cannot be opened or a rename that fails, where the general network wording is not quite apt; I accept that rather than invent new texts. It still has to be checked that the download callers do something sensible in onException, though they probably do, since a failed connection already arrives there.

The write loop itself stays: the chunk size, the size and percentage arithmetic, and the broadcast after thirty seconds, which keeps measuring the current attempt only. On an unknown length the percentage is as unhelpful as before, and I leave that alone. The helpers for the validator, the record and the range are static, as they need nothing from the manager, and the comments that described writing to and deleting the destination are brought into line.

Tests should serve a body that is cut off midway and assert that onException arrives, that the destination does not exist, and that the next call sends the right Range and If-Range and produces a byte-identical file. Further cases worth pinning down are a 200 in reply to a range request, a 206 with the wrong start or a short end, a 416, a different URL for the same destination, a response without a validator or a length, and two overlapping calls for one path.

@@ -6,6 +6,8 @@
  * into BaseJavaBean to read the status, then again into the target type, and turn some statuses
  * into app-wide broadcasts instead of callbacks. Every OkHttpCallBack result is posted through the
  * main-thread Handler, while ReqProgressCallBack progress runs on the thread doing the I/O.
+ * Downloads are written to a ".part" file beside the destination and renamed once complete; an
+ * interrupted one is continued by the next call for the same URL when the server allows it.
  */
 package com.velderen.net;
 
@@ -28,14 +30,22 @@
 import com.velderen.utils.MD5Util;
 import com.velderen.utils.SharedPreferencesUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +69,17 @@
     private final static int WRITE_TIMEOUT = 20;
 
     /**
+     * Suffixes of the unfinished download kept beside its destination, and of the small file
+     * beside that which records the URL and validator its bytes came from.
+     */
+    private final static String PART_SUFFIX = ".part";
+    private final static String RECORD_SUFFIX = ".from";
+    /**
+     * Matches a Content-Range with a known total, e.g. "bytes 100-999/1000".
+     */
+    private final static Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+
+    /**
      * Built once in the constructor and used by every request, so all calls share one connection
      * pool and dispatcher.
      */
@@ -74,6 +95,11 @@
      */
     private Handler mHandler;
     private boolean isDebugLog = false;
+    /**
+     * Paths of the part files being written right now, so that two overlapping downloads to one
+     * destination never write to the same part.
+     */
+    private final Set<String> mActiveParts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 初始化OkHttpClient,创建UI线程的Handler
@@ -157,7 +183,8 @@
 
         // destFileDir is used as the full output file path, not a folder; if that file already
         // exists its presence counts as a finished download, and onSuccess gets it with no request
-        // made.
+        // made. That is safe because createDownCall puts a file there only once it is complete;
+        // unfinished bytes wait in a part file beside it.
         final File file = new File(destFileDir);
         if (file.exists()) {
             sendSuccessMessage(netResultCB, file);
@@ -258,15 +285,53 @@
     /**
      * 创建异步的下载调动
      */
-    private void createDownCall(final OkHttpCallBack netResultCallBack, final ReqProgressCallBack mReqProgressCallBack, Request request, final File tFile) {
-        mClient.newCall(request).enqueue(new Callback() {
+    private void createDownCall(final OkHttpCallBack netResultCallBack, final ReqProgressCallBack mReqProgressCallBack, final Request request, final File tFile) {
+        final String url = request.url().toString();
+        File sharedPart = new File(tFile.getAbsolutePath() + PART_SUFFIX);
+        // When another download already writes the usual part file, this one gets a part of its
+        // own, which is never resumed.
+        final boolean resumable = mActiveParts.add(sharedPart.getPath());
+        final File partFile = resumable ? sharedPart
+                : new File(tFile.getAbsolutePath() + "." + System.nanoTime() + PART_SUFFIX);
+        final File recordFile = new File(partFile.getPath() + RECORD_SUFFIX);
+        String validator = resumable ? readValidator(recordFile, url) : null;
+        final long offset = validator == null ? 0 : partFile.length();
+        Request downRequest = request;
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again when it has changed since.
+            downRequest = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
+        mClient.newCall(downRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mActiveParts.remove(partFile.getPath());
                 setException(e, netResultCallBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean partial = offset > 0 && response.code() == 206;
+                long resumedTotal = partial ? getResumedTotal(response, offset) : -1;
+                boolean resuming = resumedTotal != -1;
+                if (offset > 0 && response.code() == 416 || partial && !resuming) {
+                    // The kept bytes cannot be continued, so drop them and ask for the whole file;
+                    // without a record the new request carries no Range.
+                    response.close();
+                    recordFile.delete();
+                    partFile.delete();
+                    mActiveParts.remove(partFile.getPath());
+                    createDownCall(netResultCallBack, mReqProgressCallBack, request, tFile);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mActiveParts.remove(partFile.getPath());
+                    sendFailureMessage(netResultCallBack, response.code());
+                    return;
+                }
                 InputStream is = null;
                 FileOutputStream fos = null;
                 // Reads the body in chunks of up to 30 KB; each chunk triggers one progress
@@ -274,17 +339,23 @@
                 byte[] buf = new byte[30*1024];
                 int len = 0;
                 long total = 0;
-                long current = 0;
+                long current = resuming ? offset : 0;
+                IOException error = null;
                 try {
-                if (!response.isSuccessful()) {
-                    sendFailureMessage(netResultCallBack, response.code());
-                    return;
-                }
                 ResponseBody body = response.body();
-                // OkHttp reports -1 here when the server sends no length.
-                total = body.contentLength();
+                // contentLength is -1 when the server sends no length; for a resumed download it
+                // would cover only the rest, so the total of the whole file is used instead.
+                total = resuming ? resumedTotal : body.contentLength();
                 is = body.byteStream();
-                fos = new FileOutputStream(tFile);
+                fos = new FileOutputStream(partFile, resuming);
+                if (!resuming) {
+                    // The part is empty by now, so an old record cannot be paired with new bytes.
+                    // Without a length the body may have been unpacked from gzip, where an offset
+                    // means nothing to the server, so no record is kept.
+                    recordFile.delete();
+                    String newValidator = resumable && total > 0 ? getValidator(response) : null;
+                    if (newValidator != null) writeValidator(recordFile, url, newValidator);
+                }
                 long startTime = System.currentTimeMillis();
                 boolean timeOutSent = false;
                 while ((len = is.read(buf)) != -1) {
@@ -311,22 +382,87 @@
                     }
                 }
                 fos.flush();
-                //下载成功后,返回下载完成的文件
-                sendSuccessMessage(netResultCallBack, tFile);
+                fos.close();
+                // The destination appears only here, so the exists check in httpDownLoadFile never
+                // sees an unfinished file.
+                if (!partFile.renameTo(tFile)) throw new IOException("cannot rename " + partFile);
+                recordFile.delete();
                 } catch (IOException e) {
-                    // The partly written file is removed so the exists check in httpDownLoadFile
-                    // will not mistake it for a finished download next time; the error is then
-                    // rethrown.
-                    tFile.delete();
-                    throw e;
+                    // A part with a record is kept for the next attempt; any other is useless.
+                    if (!recordFile.exists()) partFile.delete();
+                    error = e;
                 } finally {
+                    mActiveParts.remove(partFile.getPath());
                     //使用了IO流记得手动关闭!
                     response.close();
                     if (is != null) is.close();
                     if (fos != null) fos.close();
                 }
-            }
-        });
+                // Posted only after the part is released, so a retry made from the callback can
+                // already resume it.
+                if (error != null) {
+                    setException(error, netResultCallBack);
+                } else {
+                    //下载成功后,返回下载完成的文件
+                    sendSuccessMessage(netResultCallBack, tFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the size of the whole file when a 206 response continues exactly at offset and runs
+     * to the last byte, otherwise -1.
+     */
+    private static long getResumedTotal(Response response, long offset) {
+        String range = response.header("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range);
+        if (!matcher.matches()) return -1;
+        long total = Long.parseLong(matcher.group(3));
+        boolean fits = Long.parseLong(matcher.group(1)) == offset
+                && Long.parseLong(matcher.group(2)) == total - 1;
+        return fits ? total : -1;
+    }
+
+    /**
+     * Picks the value to send back in If-Range: a strong ETag, else Last-Modified, else null. Only
+     * printable ASCII is accepted, because OkHttp refuses anything else in a request header.
+     */
+    private static String getValidator(Response response) {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        return validator != null && validator.matches("[\\x20-\\x7e]+") ? validator : null;
+    }
+
+    private static void writeValidator(File recordFile, String url, String validator) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(recordFile));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the recorded validator, or null when there is no readable record or it belongs to
+     * another URL.
+     */
+    private static String readValidator(File recordFile, String url) {
+        if (!recordFile.exists()) return null;
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(recordFile));
+            try {
+                return url.equals(in.readUTF()) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A record cut short counts as none, so the download starts over.
+            return null;
+        }
     }
 
     /**
